A location row shows its street as plain text. When a screen narrows the list by what the user types, the row cannot show which part of the street matched, so the user has to compare every title by eye. Let callers give a row a search text through setHighlight. Every match in the street then appears in bold, ignoring case and surrounding spaces. A null or blank text brings the plain title back, even when the street itself is unchanged. The search text stays in force when the row gets another item. Rows that never receive one look and respond as today.

The title of a row is written in one place, in executeBindings. When the item or full-rebind bit is set, the code reads item.repository, takes its street and passes it to TextViewBindingAdapter.setText, or passes null if the item or repository is missing. Nothing else feeds the title, so a caller that knows what the user is searching for has no way to bring that into the row. The street goes to the view exactly as it is stored.

The need follows from what the row is for. People look through a list of locations to find one, and a list narrowed by typed text reads much faster if the matching part stands out. A caller could style titleView itself after binding, but the next rebind for an item would run the setText call again with the bare street. The marking therefore has to be part of the binding, as one more input to the title.

The class already has a pattern for inputs: a setter stores the value, sets a bit in mDirtyFlags under the lock and calls requestRebind, and executeBindings acts on the bits. I follow that pattern with setHighlight and the next free bit, 0x8. Several changes made before a rebind then still collapse into a single pass, and the title is computed from the newest item and the newest search text together.

There is one deliberate difference from setItem, which calls notifyPropertyChanged(8). The search text is not a layout variable and has no property id, and making up a number could clash with a generated one. So setHighlight announces nothing and is only reached by a direct call. If the layout ever declares such a variable, the id can be wired in then.

The title mask has to grow from 0x6 to 0xE so that a new search text alone rewrites the title. The listener mask stays 0x7, because the click listener depends only on the header and the item, and a new search text gives no reason to rebuild it. The comment beside it says that any bit rebuilds the listener. With a fourth bit that is no longer true, so the comment has to name bits 0 to 2, and so does the description at the top.

The marking itself is a SpannableString carrying a bold StyleSpan over each match. I prefer bold to a colour because a colour needs a resource and a decision about themes, while bold works on whatever text colour the row has. Each match needs its own StyleSpan object, since setting the same object a second time only moves it. The custom text view probably draws bold spans like any other text view, but that is worth a look on a device.

For finding matches I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the street. Comparing regions of the original strings keeps every offset valid. Streets are short, so stepping through them one position at a time costs nothing that matters.

Take the street "Mill Hill" with the search text "ill". Under the present lines the title is the plain string "Mill Hill", and no call on the row changes that. Under the new lines the scan finds a match at 1, marks 1 to 4, continues at 4, finds the next at 6 and marks 6 to 9. Both endings are bold and the characters are untouched.

With "Hill Road 12" and " hill", the setter trims the text to "hill", the scan matches at 0 despite the capital, and the range 0 to 4 becomes bold. No later position matches. If the caller then passes null, or a text of spaces only, the stored value becomes null and the title should return to plain "Hill Road 12". That last step is where a simple version would go wrong.

The adapter avoids needless writes. For a plain string it compares the characters with those already displayed and does nothing if they are equal. After a highlight is cleared, the new plain street has the same characters as the bold one, so the adapter would leave the bold in place. The same would happen if a row moved to another location with an identical street. So when the view currently holds a Spanned text and the new title is plain, I call setText on the view directly.

The opposite directions are safe through the adapter. For a Spanned argument it uses equals, and a SpannableString does not equal a plain String or a text with different spans. A search text that matches nothing therefore yields a text without spans that still replaces an older marked one. At worst an identical marked title is written again, which is harmless because it shows the same thing.

Some edges remain. A null street stays a null title whatever the search text is, since the marking only runs when both are present. A search text longer than the street never enters the loop. The stored text is never empty, so each match moves the scan forward by at least one character and it always ends. Matches do not overlap: "aa" in "aaa" marks only the first two characters. The search text survives a new item, which suits recycled rows, and invalidateAll setting only 0x4 still rewrites the title with it.

Existing callers are unaffected. DataBinderMapperImpl creates the binding with a component and a view, and SelectedLocationRowItemBinding extends this class; the constructor keeps its signature, and the subclass simply inherits one more public method. The search text starts as null, so with an ordinary plain title the adapter gets the same street as now. If a title view happened to hold a Spanned text already, the street would be written directly, with the same visible result.

A test should bind a row with a street, set a search text, run the pending bindings and check the text and the span ranges, including two matches and a difference in case. It should clear the search text without changing the item and check that no StyleSpan is left, since this case depends on the adapter's shortcut. It should also set a second item while the search text stays in force, and confirm that changing only the search text leaves a tap on the row still reaching the header with the current item.

@@ -1,12 +1,17 @@
 /*
  * Data binding for one row of the location list: it shows the item's street in the title view and
  * sends a tap on the whole row to the header fragment, together with that item. setHeader and
- * setItem store their model and set dirty bits 0 and 1, and invalidateAll sets bit 2.
- * executeBindings takes and clears the mask under the lock, rewrites the title when the item or a
- * full rebind is pending, and rebuilds the click listener for any bit.
+ * setItem store their model and set dirty bits 0 and 1, and invalidateAll sets bit 2. setHighlight
+ * stores a search text, whose matches in the street are shown in bold, and sets bit 3.
+ * executeBindings takes and clears the mask under the lock, rewrites the title when the item, the
+ * search text or a full rebind is pending, and rebuilds the click listener for bits 0 to 2.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +29,16 @@
 
 /**
  * Binding of a location row on the location selection screen. Its eight views are found by the
- * binding tags 1 to 8; the title shows the location's street.
+ * binding tags 1 to 8; the title shows the location's street, with the matches of an optional
+ * search text in bold.
  */
 public class SelectLocationRowItemBinding extends HomeCardBindingBase {
 
     public final LinearLayout mboundView0;
+
+    // The trimmed search text to mark in the title. It is null at first and whenever nothing is to
+    // be marked, and never empty.
+    private String highlightText;
 
     public SelectLocationRowItemBinding(DataBindingComponent bindingComponent, View view) {
         // Nine slots: the root in 0 and the eight tagged views in 1 to 8, passed to the base
@@ -76,6 +86,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows every match of the given search text in the title in bold. Case is ignored, and so are
+     * spaces around the text. Null or a blank text takes the marking away. The search text stays
+     * in force when the item changes, so a recycled row marks its next street as well.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight != null ? highlight.trim() : null;
+        this.highlightText = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The search text is no layout variable, so there is no property id to announce.
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -98,16 +123,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
-        // 0x6 is the item and full-rebind bits, so a header change alone (0x1) leaves the title as
-        // it is. A null item or repository gives a null title.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE is the item, full-rebind and search-text bits, so a header change alone (0x1) leaves
+        // the title as it is. A null item or repository gives a null title.
+        if ((dirtyFlags & 0xEL) != 0) {
             ApplicationViewModel item = this.itemModel;
             DeviceSettings location = item != null ? item.repository : null;
-            TextViewBindingAdapter.setText(this.titleView, location != null ? location.street : null);
-        }
-        // The listener needs both models, so any bit rebuilds it. It is set only when header and
-        // item are both non-null, and removed otherwise. It holds the two values read here, so a
-        // later setItem takes effect only after the next rebind.
+            showTitle(location != null ? location.street : null);
+        }
+        // The listener needs both models but not the search text, so bits 0 to 2 rebuild it and
+        // bit 3 does not. It is set only when header and item are both non-null, and removed
+        // otherwise. It holds the two values read here, so a later setItem takes effect only after
+        // the next rebind.
         if ((dirtyFlags & 0x7L) != 0) {
             LocationSelectionFragment header = this.headerModel;
             ApplicationViewModel item = this.itemModel;
@@ -115,12 +141,47 @@
         }
     }
 
+    /**
+     * Writes the street to the title view, with the matches of the search text in bold if there is
+     * one.
+     */
+    private void showTitle(CharSequence street) {
+        String highlight = this.highlightText;
+        if (street != null && highlight != null) {
+            TextViewBindingAdapter.setText(this.titleView, markMatches(street.toString(), highlight));
+        } else if (this.titleView.getText() instanceof Spanned) {
+            // The adapter skips a plain text with the same characters as the one on screen, which
+            // would leave the old bold parts standing. So a marked title is replaced directly.
+            this.titleView.setText(street);
+        } else {
+            TextViewBindingAdapter.setText(this.titleView, street);
+        }
+    }
+
+    // Compares regions of the street itself, not lowercase copies, so the offsets always fit it.
+    private static CharSequence markMatches(String street, String highlight) {
+        SpannableString marked = new SpannableString(street);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= street.length()) {
+            if (street.regionMatches(true, start, highlight, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
-    // dirty flag: bit 0 the header, bit 1 the item, bit 2 a full rebind
+    // dirty flag: bit 0 the header, bit 1 the item, bit 2 a full rebind, bit 3 the search text
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
